The match settings tests do not really establish that an invalid save is refused. After tapping save, the helper waits on a condition that is always true, so the check that the screen is still open can run before the save has had any effect. The refusal test also never looks at what is stored afterwards, so a screen that showed errors but still wrote some of the values would pass. The tests should wait for the real outcome of each save, check which fields carry errors, and prove that a refused save leaves the earlier settings untouched.

The weak point is `save`. It clicks `btnSaveSettings` and then calls `TestHost.waitUntil { true }`. That condition holds the first time it is evaluated, so the call says nothing about whether the save has finished, been refused or even started. At most it gives the main looper a turn, if `waitUntil` happens to do that, which still has to be checked. Either way, the test does not state what it is waiting for.

For accepted saves the gap is covered by the tests themselves, because each one follows `save(screen)` with its own `TestHost.waitUntil { screen.isFinishing }`. For the refused save nothing covers it. `assertFalse(screen.isFinishing)` comes straight after the empty wait, and a negative check made too early passes for the wrong reason. If the screen stores its values in the background and closes later, `isFinishing` is still false at that moment, even when the save is about to be accepted.

The two error assertions that follow do catch a screen that sets no errors at all. They do not catch a screen that sets the errors and still stores something. In the refusal test, the no-ball run is blank and the player count is "1", and once the errors are checked the test goes straight on to fix the form and save again. That second save overwrites whatever the first one may have written, so a partial write is lost from view.

I want each kind of save to wait for its own outcome. `save` will mean a save that the screen should accept, and it waits for `screen.isFinishing`. `saveRefused` will be its counterpart for invalid input. Both share a small `tapSave`, so the click exists in one place. With the wait inside `save`, the two separate waits in the test bodies become redundant and can go without weakening anything, because the same condition is still awaited before the next step.

For the refused case I wait until either the screen is finishing or any of the three fields has an error, and then assert that the screen is not finishing. Waiting only for an error would also work when the screen behaves, but a wrongly accepted save would then show up as a wait that never completes. With both outcomes in the condition, that failure lands on the `assertFalse`, which says directly what went wrong.

One alternative is a single helper that accepts either outcome and lets each test assert afterwards. It has a trap: the refusal test saves twice on the same screen, and an error left over from the first attempt could look like the result of the second. I would have to clear the errors before each tap, and that could hide a screen that wrongly lets an old error block a valid save. Separate helpers avoid this, since the second save there waits only for the screen to finish. The same caution applies to calling `saveRefused` twice on one screen, which no test needs to do.

To wait on errors I need to read them from all three fields, and `texts` already lists those ids in a fixed order. I move that list into `fieldIds` and let `texts` and a new `errors` both map over it. The comment about the order then sits on the list, where it applies to both. The refusal test can compare a whole list: the runs message for the no-ball field, null for the wide field and the players message for the count. Both existing messages are still checked, and the untouched wide field is now required to have no error.

The remaining gap needs its own test, `refusedSaveLeavesStoredSettingsAlone`. It first stores 2, 3 and 8, so the stored values differ from the defaults 1, 1 and 11. It then reopens the screen, enters 4 and 5 as runs, toggles `swNoBallReBall` and sets the player count to "1". Only the count is invalid. This is the input most likely to expose a screen that writes fields one at a time and checks them along the way, because everything before the count is acceptable.

After the refusal the test calls `finish()` on the screen, as a user leaving without saving would, and opens it again. The texts must be 2, 3, 8 and the re-ball switch must still be checked. A screen that stored the runs before rejecting the count would show 4, 5, 8 here and fail. In the present refusal test, a comparable partial write goes unnoticed, because the next save replaces it.

Starting from the defaults instead of saving first would be shorter, but it would prove less. A screen that reset everything to its defaults on a refused save would still show 1, 1, 11 and look correct. With 2, 3, 8 stored beforehand, a reset is just as visible as a partial write.

The new test expects the screen to check the whole form before it stores anything. I believe that is the intended behaviour, since a refused save should not be half applied, but it has to be confirmed by running the test. I leave an empty wide run out of scope, because no existing assertion in these tests pins down what it should do. The opening comment describes validation only as errors on an open screen, so it should also mention that the stored settings survive a refusal.

@@ -3,7 +3,8 @@
  * settings list, edits the run and player-count fields and the switches, and taps save. It then
  * reopens the screen to read back what was stored, so a reopened screen showing the edited values
  * proves the round trip. Validation is checked by a save that leaves the screen open with errors
- * set on the fields.
+ * set on the fields, and by reopening the screen afterwards to see that the settings stored before
+ * the refused save are still there.
  */
 package com.calratix.scorer.matchsettings
 
@@ -47,12 +48,27 @@
      * Always no-ball runs, wide runs, then players per team, which is the order the expected lists
      * use.
      */
-    private fun texts(screen: MatchSettingsActivity) =
-        listOf(R.id.etNoBallRun, R.id.etWideBallRun, R.id.etPlayersPerTeam).map { field(screen, it).text.toString() }
+    private val fieldIds = listOf(R.id.etNoBallRun, R.id.etWideBallRun, R.id.etPlayersPerTeam)
 
+    private fun texts(screen: MatchSettingsActivity) = fieldIds.map { field(screen, it).text.toString() }
+    private fun errors(screen: MatchSettingsActivity) = fieldIds.map { field(screen, it).error?.toString() }
+
+    private fun tapSave(screen: MatchSettingsActivity) {
+        screen.findViewById<View>(R.id.btnSaveSettings)!!.performClick()
+    }
+
+    /** Saves a form the screen should accept, and waits for the screen to close. */
     private fun save(screen: MatchSettingsActivity) {
-        screen.findViewById<View>(R.id.btnSaveSettings)!!.performClick()
-        TestHost.waitUntil { true }
+        tapSave(screen)
+        TestHost.waitUntil { screen.isFinishing }
+    }
+
+    /** Saves a form the screen should refuse. The screen must have no errors from an earlier save. */
+    private fun saveRefused(screen: MatchSettingsActivity) {
+        tapSave(screen)
+        // Waiting for either outcome lets a wrongly accepted save fail on the check below.
+        TestHost.waitUntil { screen.isFinishing || errors(screen).any { it != null } }
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -67,7 +83,6 @@
         field(screen, R.id.etWideBallRun).setText("3")
         field(screen, R.id.etPlayersPerTeam).setText("8")
         save(screen)
-        TestHost.waitUntil { screen.isFinishing }
         assertEquals(app.getString(R.string.match_settings_saved), ShadowToast.getTextOfLatestToast())
 
         val again = open(dashboard)
@@ -82,17 +97,22 @@
         val screen = open(dashboard)
         field(screen, R.id.etNoBallRun).setText("")
         field(screen, R.id.etPlayersPerTeam).setText("1")
-        save(screen)
-        assertFalse(screen.isFinishing)
-        assertEquals(app.getString(R.string.match_settings_runs_required), field(screen, R.id.etNoBallRun).error)
-        assertEquals(app.getString(R.string.match_settings_players_per_team_error), field(screen, R.id.etPlayersPerTeam).error)
+        saveRefused(screen)
+        // The wide run was left at its valid default, so it carries no error.
+        assertEquals(
+            listOf(
+                app.getString(R.string.match_settings_runs_required),
+                null,
+                app.getString(R.string.match_settings_players_per_team_error),
+            ),
+            errors(screen),
+        )
 
         // A disabled no ball needs no runs; two players per team is the least there can be.
         switch(screen, R.id.swEnableNoBall).performClick()
         assertFalse(field(screen, R.id.etNoBallRun).isEnabled)
         field(screen, R.id.etPlayersPerTeam).setText("2")
         save(screen)
-        TestHost.waitUntil { screen.isFinishing }
 
         val again = open(dashboard)
         assertFalse(switch(again, R.id.swEnableNoBall).isChecked)
@@ -101,4 +121,29 @@
         assertEquals(listOf("1", "1", "2"), texts(again))
         assertNull(field(again, R.id.etNoBallRun).error)
     }
+
+    @Test
+    fun refusedSaveLeavesStoredSettingsAlone() {
+        val dashboard = TestHost.startAsGuest()
+        val screen = open(dashboard)
+        field(screen, R.id.etNoBallRun).setText("2")
+        field(screen, R.id.etWideBallRun).setText("3")
+        field(screen, R.id.etPlayersPerTeam).setText("8")
+        save(screen)
+
+        // Only the player count is invalid, so a screen that stored the other values before
+        // checking the whole form would show them when it is opened again.
+        val refused = open(dashboard)
+        field(refused, R.id.etNoBallRun).setText("4")
+        switch(refused, R.id.swNoBallReBall).performClick()
+        field(refused, R.id.etWideBallRun).setText("5")
+        field(refused, R.id.etPlayersPerTeam).setText("1")
+        saveRefused(refused)
+        assertEquals(listOf(null, null, app.getString(R.string.match_settings_players_per_team_error)), errors(refused))
+        refused.finish()
+
+        val again = open(dashboard)
+        assertEquals(listOf("2", "3", "8"), texts(again))
+        assertTrue(switch(again, R.id.swNoBallReBall).isChecked)
+    }
 }
